HashTag converts one tag to and from a JSON object, but hash tags travel as lists, often as the text of a JSON array. There is no list conversion next to it, so every caller has to parse the text, walk the array and skip bad entries itself.

Please offer conversion of whole lists in both directions, from array or text, usable from Kotlin and Java. Missing or malformed input should give null, an empty array an empty list, and entries that are not objects should be skipped. Single-tag results, JSON member names and already serialized instances must stay valid.

HashTag knows the JSON form of exactly one tag. The companion's fromJson takes a JSONObject and builds an instance from four members, and toJson writes the same four members back. Nothing here deals with a JSONArray; JSONObject and JSONException are the only org.json types it imports.

The rest of the program works with lists, though. Several Kotlin callers hold a string, try to build a JSONArray from it, map every index through optJSONObject and HashTag.fromJson, and drop the nulls. A Java caller goes the other way and puts the result of toJson into an array itself. The rules for a list, such as what malformed text means or what happens to a stray entry, therefore live in copied call chains instead of beside the element format they depend on.

I want four operations: array to list, text to list, list to array and list to text. The text versions are thin layers over the array versions, so there is one reading loop and one writing loop. Each loop delegates its elements to HashTag.fromJson and HashTag.toJson, so an element in a list means exactly what it means alone.

The obvious home is the companion, next to fromJson and with the same @JvmStatic annotation. I decide against it because HashTag is Serializable and declares no serialVersionUID. The runtime then computes the id from the class, and non-private methods are part of that computation. A @JvmStatic function in the companion also produces a public static method on HashTag, so it would change the id, and instances serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed today, and I have no reliable way to state that number here. A companion function without @JvmStatic would leave the id alone, but Java code would have to call it through HashTag.Companion. A separate top-level object, HashTagListJson, avoids both problems: its own methods can be @JvmStatic, and HashTag gains no non-private member. I put this reason in its KDoc, since otherwise somebody may move the functions into the companion for tidiness.

Once lists are a supported format, the member names matter more. At present "tag", "url", "biz_type" and "biz_id" are literals in fromJson and again in toJson. I name them once as private constants in the companion and use these in both methods. Private static fields are excluded from the computed serialVersionUID, so this is safe for serialized data, and the strings themselves keep their values.

For reading I distinguish null from empty. HashTag.fromJson already returns null for a null object, so a null array or null text gives null as well. Malformed text also gives null, which is what the existing callers get from their own handling. The text "[]" gives an empty list, so a caller can still tell "no usable data" from "no tags".

Malformed text shows up as a JSONException from the JSONArray constructor, and that is the only exception I catch. A broad runCatching would be shorter, but it would also swallow errors that have nothing to do with the input. Empty text and text holding a JSON object rather than an array both fail in that constructor, so they need no separate checks.

Take the text [{"tag":"pop","biz_type":2},7] as an example. Today the caller parses it, calls fromJson for index 0 and gets a tag with url and bizId as empty strings and bizType 2; for index 1, optJSONObject gives null, fromJson returns null, and the caller must filter that out. With the new code, fromText takes the text and returns a list holding just that one tag. The number 7 is skipped and does not cause the rest of the list to be rejected.

In the writing direction, take a list with one tag whose tag is "pop", url is null, bizType is 2 and bizId is "17". Today toJson yields an object with the members tag, biz_type and biz_id, and the caller has to create the array and put the object in it. With the new code, toText returns the text of an array with that one object, and url is still left out because toJson only puts strings that are not null.

Reading that text back shows an existing asymmetry. optString returns an empty string for an absent key, so the url comes back as "" and not null, and the tag read back is not equal to the one written. Returning null only in the list functions would make them disagree with fromJson, and changing fromJson would alter what current callers receive. I leave the behaviour as it is and document it on the writing side.

Null elements need a decision when writing, because Java lists can contain them and fromJson itself can return null. I accept Iterable<HashTag?> and skip nulls, which mirrors the skipping on the reading side; a Kotlin List<HashTag> still fits this parameter. toJson declares JSONException, so toArray and toText declare it too and do not hide it.

SwordProxy needs a word as well. The header comment says that every getter and conversion method first offers its call to the proxy. The list functions do not, because each proxied call passes its own numeric id and I have none to assign. The calls they make for each element still go through fromJson and toJson with their checks, so a replaced element conversion also takes effect inside lists. The header therefore has to limit its statement to HashTag and describe the new object.

Tests should pin down null, empty and malformed text, a mixed array like the one above including the order of the remaining tags, and a null element on writing. One round trip should use fully set tags and expect equality, and another should use a null url and expect an empty string. A check that ObjectStreamClass reports the same serialVersionUID for HashTag before and after would protect the serialized form. Moving the existing callers over can follow separately, since nothing they use changes.

@@ -3,9 +3,13 @@
  * between objects, Parcels and JSON. The companion builds instances from JSON and supplies the
  * Parcel CREATOR, whose createFromParcel goes through the private Parcel constructor.
  * writeToParcel and toJson go the other way, reading through the public getters. Every getter and
- * conversion method first offers its call to SwordProxy when SwordSwitches.switches2 is set, and
- * returns the proxy's result if it reports the call as supported. equals, hashCode and toString
- * skip that check but still read fields through those getters.
+ * conversion method of HashTag first offers its call to SwordProxy when SwordSwitches.switches2 is
+ * set, and returns the proxy's result if it reports the call as supported. equals, hashCode and
+ * toString skip that check but still read fields through those getters.
+ *
+ * HashTagListJson converts whole lists of tags to and from a JSON array or its text. It makes no
+ * proxy check of its own, but it converts each element with HashTag.fromJson and HashTag.toJson,
+ * which do.
  */
 package com.zaltatro.android.app.player.utils
 
@@ -14,12 +18,15 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The constructor parameters only seed the backing fields of the four read-only properties below;
  * bizType defaults to 0 and the strings to null.
+ *
+ * fromJson and toJson handle a single tag; use HashTagListJson for a list of them.
  */
 class HashTag(tag: String? = null,
               url: String? = null,
@@ -27,6 +34,13 @@
               bizId: String? = null
 ): Parcelable, Serializable {
     companion object {
+        // Member names of the JSON form, shared by fromJson and toJson. Stored and transmitted
+        // JSON relies on them, so their values must not change.
+        private const val KEY_TAG = "tag"
+        private const val KEY_URL = "url"
+        private const val KEY_BIZ_TYPE = "biz_type"
+        private const val KEY_BIZ_ID = "biz_id"
+
         @JvmStatic
         fun fromJson(jsonObject: JSONObject?): HashTag? {
             /*SwordProxy start*/
@@ -43,8 +57,8 @@
             // optString never returns null, so an instance built here has non-null tag, url and
             // bizId even when the keys are absent, and a missing or unconvertible biz_type becomes
             // 0; only a null jsonObject yields null.
-            return HashTag(jsonObject.optString("tag"), jsonObject.optString("url"),
-                    jsonObject.optInt("biz_type"), jsonObject.optString("biz_id"))
+            return HashTag(jsonObject.optString(KEY_TAG), jsonObject.optString(KEY_URL),
+                    jsonObject.optInt(KEY_BIZ_TYPE), jsonObject.optString(KEY_BIZ_ID))
         }
 
         @JvmField
@@ -204,12 +218,12 @@
         // with its proxy check, runs only once. Null strings are left out, while biz_type is
         // always written.
         val tag = tag
-        if (tag != null) jsonObject.put("tag", tag)
+        if (tag != null) jsonObject.put(KEY_TAG, tag)
         val url = url
-        if (url != null) jsonObject.put("url", url)
-        jsonObject.put("biz_type", bizType)
+        if (url != null) jsonObject.put(KEY_URL, url)
+        jsonObject.put(KEY_BIZ_TYPE, bizType)
         val bizId = bizId
-        if (bizId != null) jsonObject.put("biz_id", bizId)
+        if (bizId != null) jsonObject.put(KEY_BIZ_ID, bizId)
         return jsonObject
     }
 
@@ -240,3 +254,79 @@
     }
 
 }
+
+/**
+ * Converts whole lists of hash tags to and from a JSON array, given either as a JSONArray or as
+ * its text. Each element has the form that HashTag.fromJson reads and HashTag.toJson writes.
+ *
+ * These functions stand beside HashTag rather than in its companion because HashTag is
+ * Serializable and declares no serialVersionUID. The id is then computed from the class, including
+ * its non-private methods, so a further @JvmStatic function there would change the id and make
+ * instances serialized earlier unreadable.
+ */
+object HashTagListJson {
+    /**
+     * Reads the tags of a JSON array in their order.
+     *
+     * Entries that are not JSON objects are skipped, so the list can be shorter than the array.
+     * An empty array gives an empty list; only a null array gives null.
+     */
+    @JvmStatic
+    fun fromArray(array: JSONArray?): List<HashTag>? {
+        if (array == null) return null
+        val tags = ArrayList<HashTag>(array.length())
+        for (i in 0 until array.length()) {
+            // optJSONObject returns null for an entry that is not an object, and fromJson answers
+            // a null object with null.
+            val tag = HashTag.fromJson(array.optJSONObject(i))
+            if (tag != null) tags.add(tag)
+        }
+        return tags
+    }
+
+    /**
+     * Reads the tags from the text of a JSON array, with the same rules as fromArray.
+     *
+     * Returns null if the text is null or is not a well-formed JSON array, which includes empty
+     * text. The text "[]" gives an empty list, so callers can tell the two cases apart.
+     */
+    @JvmStatic
+    fun fromText(text: String?): List<HashTag>? {
+        if (text == null) return null
+        val array = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            return null
+        }
+        return fromArray(array)
+    }
+
+    /**
+     * Writes the tags to a new JSON array in their order, skipping null elements. Only a null
+     * argument gives null.
+     *
+     * HashTag.toJson leaves null strings out and HashTag.fromJson reads absent ones as empty, so
+     * a tag with a null string comes back from fromArray with an empty string in its place.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun toArray(tags: Iterable<HashTag?>?): JSONArray? {
+        if (tags == null) return null
+        val array = JSONArray()
+        for (tag in tags) {
+            if (tag != null) array.put(tag.toJson())
+        }
+        return array
+    }
+
+    /**
+     * Writes the tags as the text of a JSON array, in the form that fromText reads. The rules of
+     * toArray apply: null gives null, and an empty list gives "[]".
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun toText(tags: Iterable<HashTag?>?): String? {
+        val array = toArray(tags) ?: return null
+        return array.toString()
+    }
+}
